When comment labels are missing or blank on screen, nothing tells us why. Converting the payload gives the same empty result whether the quick comment list was absent or simply empty. Entries without an id or a name pass through unnoticed, and a null entry fails without saying which one it was. Please make the conversion report these cases in the log, with enough context to find the bad entry and its product category, and also note when a hot patch supplies the labels instead. Returned labels, their order and current failures must stay as they are.

The conversion in `getCommentLabels` is where the raw `quick_comment` list becomes the labels the rest of the program uses, and today it is completely silent. If the list is null, the loop is skipped and a fresh empty list is returned. If the list is there but has no entries, the caller receives exactly the same thing. Someone looking at a screen without labels cannot tell from the result which of the two happened.

The second gap is incomplete entries. The loop calls `transform` on every bean and adds whatever comes back, with no check on `label_id` or `name`. A bean that arrives without a name still becomes a label, and the fault only shows later, probably as an empty chip or a filter that matches nothing. The third gap is a null element: `tag.transform()` throws a `NullPointerException`, and the trace gives the line but neither the position in the list nor the product category.

I want to report all of this at the point of conversion, because that is the only spot where the position, the raw fields and `product_category` are known together. Logging inside `transform` looks tempting, but a bean knows neither its index nor its category, so the message would be much less useful. Logging in the callers would mean repeating it: both `CommentRequest` and `CommentRequestBase` call `getCommentLabels` on the parsed object. If both run for one payload, the messages appear twice, which I accept.

For the logger I use `java.util.logging`, which is in the standard library and brings no new dependency. It is a private static final field, so it adds nothing to the instance. That matters because the object is filled from JSON through Gson, which skips static fields by default. I build the messages by concatenation rather than with `{0}` placeholders, since not every handler expands parameters, and a message showing a bare placeholder would defeat the purpose.

Levels need some care. An absent list may be perfectly legitimate for some products, so I report it at INFO and not as a warning. A null entry or one lacking a field is bad data either way, so those are warnings. The closing summary is FINE and sits behind `isLoggable`, so that under the usual INFO threshold a healthy payload costs no string building and leaves no output.

Take `product_category` "books" and a null `quick_comment`. The present code returns an empty list and says nothing. The new code returns the same kind of empty list and logs "quick_comment is absent, returning no labels, product_category=books". An empty list takes the other path and, when FINE is enabled, yields "Converted 0 quick_comment entries, 0 incomplete, product_category=books", so the two cases can finally be told apart.

Now take two beans, the first with id "3" and name "Fast", the second with a null id and name "Cheap". Both versions return two labels in that order. The new code also warns "quick_comment entry 1 has no label_id: label_id=null, name=Cheap, product_category=books". The position is zero-based and comes from `labelEntities.size()`, which is right because every earlier pass through the loop has added exactly one label, so no separate counter is needed. If the second bean were null instead, the warning would read "quick_comment entry 1 of 2 is null, product_category=books", and the same exception would follow.

I deliberately do not skip null or incomplete entries. Dropping them would change what callers receive, and the aim here is diagnosis, not repair. That is why the null branch only logs and the `transform` call still runs for it, with a comment saying so, because otherwise the code reads like a forgotten guard. A field counts as missing when it is null or empty; a value made only of spaces is not flagged, since I do not want to guess at what the server means by it.

The hot patch path deserves its own message. When `PatchProxy` reports the call as supported, the method returns before it reads `quick_comment`, so none of the other messages can appear. A FINE line there explains that silence. `transform` can be patched separately as well, and for that reason the warnings speak only of the fields the bean received and make no claim about the label that comes out of it.

A test should attach a handler to the logger for this class and pin down four things: a null list gives an empty result and one INFO record; an entry without a name gives one warning naming position and field while the label is still returned; a null entry gives a warning and then still throws; and a complete list gives no record at INFO or above. The returned size and order should be asserted alongside, so that the logging can never quietly start to filter.

@@ -12,12 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommentLabelsEntity {
   /**
    * Static hook that every PatchProxy.proxy call in this class receives.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Reports payloads that yield no labels or faulty ones. It never affects what is returned.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CommentLabelsEntity.class.getName());
 
   private String point_rule;
   private String product_category;
@@ -50,15 +57,41 @@
   public List<CommentEntity.LabelEntity> getCommentLabels() {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], (Object) this, changeQuickRedirect, false, 17089, new Class[0], List.class);
     if (result.isSupported) {
+      // quick_comment is not read on this path, so none of the messages below can follow.
+      LOGGER.fine("getCommentLabels was answered by a hot patch");
       return (List) result.result;
     }
     // A new list is built on each call, so a null quick_comment yields an empty list rather than
     // null, and the order follows quick_comment.
     List<CommentEntity.LabelEntity> labelEntities = new ArrayList<>();
-    if (quick_comment != null) {
-      for (QuickCommentBean tag : quick_comment) {
-        labelEntities.add(tag.transform());
+    if (quick_comment == null) {
+      // The caller cannot tell this from an empty list, so the difference is recorded here.
+      LOGGER.info("quick_comment is absent, returning no labels, product_category="
+          + product_category);
+      return labelEntities;
+    }
+    int incomplete = 0;
+    for (QuickCommentBean tag : quick_comment) {
+      // Each earlier entry has added one label, so the size is the zero-based position.
+      int position = labelEntities.size();
+      if (tag == null) {
+        // Reported only: the transform call below still throws for a null bean.
+        LOGGER.warning("quick_comment entry " + position + " of " + quick_comment.size()
+            + " is null, product_category=" + product_category);
+      } else {
+        String missing = tag.missingFields();
+        if (!missing.isEmpty()) {
+          incomplete++;
+          LOGGER.warning("quick_comment entry " + position + " has no " + missing
+              + ": label_id=" + tag.label_id + ", name=" + tag.name
+              + ", product_category=" + product_category);
+        }
       }
+      labelEntities.add(tag.transform());
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Converted " + labelEntities.size() + " quick_comment entries, "
+          + incomplete + " incomplete, product_category=" + product_category);
     }
     return labelEntities;
   }
@@ -85,6 +118,22 @@
       this.name = name;
     }
 
+    /**
+     * Names the fields that are null or empty, for use in log messages. The result is an empty
+     * string when both fields are filled.
+     */
+    private String missingFields() {
+      boolean noId = label_id == null || label_id.isEmpty();
+      boolean noName = name == null || name.isEmpty();
+      if (noId && noName) {
+        return "label_id and name";
+      }
+      if (noId) {
+        return "label_id";
+      }
+      return noName ? "name" : "";
+    }
+
     @Override
     public CommentEntity.LabelEntity transform() {
       PatchProxyResult result = PatchProxy.proxy(new Object[0], (Object) this, changeQuickRedirect, false, 17090, new Class[0], CommentEntity.LabelEntity.class);
